Seven search criteria on this form start with the same "LIKE" operator, and that default is spelled out separately for each one. Changing it means finding every copy, and a missed one would leave similar criteria starting with different operators. State the shared default in a single place. New forms must start with exactly the same operators as now, and callers should notice nothing.

Nearly every criterion here is a string value followed by an operator field with a preset default. Seven of those operator fields repeat the literal "LIKE": scrtyFundAcctId_op, acctShrtNm_op, acctClsngRsn_op, rgstrdNm_op, cmpnyRgNum_op, acctNumInOldCs_op and prvsNm_op. They sit in two stretches with other criteria mixed in between, so nothing tells a maintainer that they share one decision. The compiler cannot help either: a typo such as "LIEK" in one of them is still a valid String and would only show up wherever the operator is finally used.

I want one named constant, DEFAULT_TEXT_OP, holding "LIKE", with all seven initializers referring to it. I name it after its role and not its value, so the name stays honest if the default ever changes. I considered doing the same for "=", but leave it alone: it is the plain exact comparison, and it sits on unrelated criteria such as taxInd_op and acctRsdncy_op, which have no evident reason to change together. A helper method or a small criterion type would be a larger step, and it would disturb the flat string properties that the form exposes.

The constant should be private, static and final. The operator fields stay protected, non-final instance fields, so a subclass can still read or reassign them directly. Because the constant is a compile-time String constant, it needs no static initialization code and raises no ordering question. The form is probably serializable through its superclass; if so, a private static field does not enter the default serial version computation, so this choice is also the safest one for forms held in a session. The comment above the criteria, which now names "LIKE" as one of two starting strings, should point to the constant so that it leads the reader to the right place.

For a concrete case, a newly built form has acctShrtNm_op equal to "LIKE" and acctTyp_op equal to "=" today, and both values are the same afterwards. If one form then has prvsNm_op set to "=", only that instance changes; the next new form again starts with "LIKE", before and after. The difference is in maintenance: changing the default today while overlooking prvsNm_op leaves that criterion on "LIKE" and the other six on the new value, whereas with the constant all seven move together.

SecurityFundAccountAction creates this form with its no-argument constructor and reads values such as the account id and short name from it, and none of that is affected. A test should build a new form and pin all seven operators to the literal "LIKE", not to the constant, so that an accidental change of the default is caught. It should also check that a neighbour such as acctNumSchmId_op still starts as "=", and that overriding an operator on one form leaves a second form untouched.

@@ -34,13 +34,21 @@
     protected String BPT_BSNS_PRTNR_ver;
     
     /**
+     * The starting operator shared by every criterion below that does not begin with "=".
+     * Changing it changes the default of all of them together; a form that has already been built
+     * keeps whatever its _op fields hold.
+     */
+    private static final String DEFAULT_TEXT_OP = "LIKE";
+
+    /**
      * From here each criterion is a value field followed by its _op field, whose initializer gives
-     * the starting comparison string, either "LIKE" or "=". The value fields all start null.
+     * the starting comparison string, either DEFAULT_TEXT_OP or "=". The value fields all start
+     * null.
      */
     protected String scrtyFundAcctId;
-    protected String scrtyFundAcctId_op = "LIKE";
+    protected String scrtyFundAcctId_op = DEFAULT_TEXT_OP;
     protected String acctShrtNm;
-    protected String acctShrtNm_op = "LIKE";
+    protected String acctShrtNm_op = DEFAULT_TEXT_OP;
     protected String acctTyp;
     protected String acctTyp_op = "=";
     /**
@@ -71,21 +79,21 @@
     protected String actClsngDt;
     protected String actClsngDt_op = "=";
     protected String acctClsngRsn;
-    protected String acctClsngRsn_op = "LIKE";
+    protected String acctClsngRsn_op = DEFAULT_TEXT_OP;
     protected String acctNumSchmId;
     protected String acctNumSchmId_op = "=";
     protected String acctNumSchmId_display;
     protected String rgstrdNm;
-    protected String rgstrdNm_op = "LIKE";
+    protected String rgstrdNm_op = DEFAULT_TEXT_OP;
     protected String cmpnyRgNum;
-    protected String cmpnyRgNum_op = "LIKE";
+    protected String cmpnyRgNum_op = DEFAULT_TEXT_OP;
     protected String acctNumInOldCs;
-    protected String acctNumInOldCs_op = "LIKE";
+    protected String acctNumInOldCs_op = DEFAULT_TEXT_OP;
     protected String acctRsdncy;
     protected String acctRsdncy_op = "=";
     protected String acctRsdncy_display;
     protected String prvsNm;
-    protected String prvsNm_op = "LIKE";
+    protected String prvsNm_op = DEFAULT_TEXT_OP;
     protected String taxInd;
     protected String taxInd_op = "=";
     protected String taxInd_display;
